After the first load, every refresh goes to the network, even when the data already delivered is fresh enough. Subclasses have no say in this. Let a subclass optionally decline the fetch on a later refresh, so needless requests can be avoided. Observers should still get an answer, failed loads must still retry, and existing subclasses must behave as before.

In onRefresh, the branch taken once lastRealmLiveData is set removes both sources and calls startNetworkFetch unconditionally. The comment on shouldNetworkFetch says the same: returning false only skips the network on the first refresh. A subclass that considers its data fresh can therefore avoid the first request, but not the second or any after it.

The obvious alternative is to call shouldNetworkFetch in this branch too. I decide against it because a subclass that returns false when Realm holds data would suddenly stop fetching on an explicit refresh, which is a silent change for existing code. One subclass is an object expression in the channel repository, typed on RealmResults, and it should keep compiling and fetching untouched. A separate open method that returns true by default, shouldNetworkFetchOnRefresh, gives the choice only to those who override it. It receives the data last delivered, so the decision can rest on content.

The skip applies only when the current resource has status SUCCESS. After an error, a refresh is how the user retries, so it always fetches and the method is not asked. The check has to run before any removeSource call: the Realm source probably is still attached after a success, and returning early leaves it that way, so later database changes should still arrive. I also set the current resource again before returning, because a screen may be showing a refresh indicator that waits for an emission. The price is one repeated success for active observers. Whether the refreshable LiveData keeps a loading flag of its own still has to be checked.

Take a current value of success with three channels and an override that returns false. Today a refresh calls startNetworkFetch; with the change, observers get the same success with three channels again and no fetch starts. With a current error, the same override leads to a fetch both before and after. Tests should pin down those two cases, plus a subclass without the override that fetches on every later refresh. The header comment claims that later refreshes always fetch, so it needs correcting too.

@@ -3,8 +3,8 @@
  * On the first refresh it reads Realm, then lets shouldNetworkFetch decide between fetching and
  * emitting Realm data as success. While a fetch runs, Realm data is emitted as loading. A
  * successful result is saved and Realm is read again; any other final result is reported as an
- * error together with the cached data. Later refreshes reuse the last Realm source and always
- * fetch.
+ * error together with the cached data. Later refreshes reuse the last Realm source and fetch,
+ * unless the last result was a success and shouldNetworkFetchOnRefresh declines.
  */
 package com.obtania.obtania.classes.components.livedata
 
@@ -52,6 +52,14 @@
                 }
             }
         } else {
+            val current = liveData.value
+            if (current != null && current.status == Enums.ObtaniaResourceStatus.SUCCESS
+                    && !shouldNetworkFetchOnRefresh(current.data)) {
+                // The sources stay attached; the same success is emitted again so that observers
+                // waiting for the refresh get an answer.
+                liveData.value = current
+                return
+            }
             // refresh individual now
             lastNetworkLiveData?.also { liveData.removeSource(it) }
             // Both sources are removed first because startNetworkFetch re-adds the Realm source
@@ -102,6 +110,12 @@
      * method.
      */
     abstract fun shouldNetworkFetch(resultTypeFromRealm: ResultType?): Boolean
+    /**
+     * Returning false skips the network on a later refresh and keeps the data already delivered.
+     * Only consulted when the last result was a success, so a refresh after an error always
+     * fetches.
+     */
+    protected open fun shouldNetworkFetchOnRefresh(currentData: ResultType?): Boolean = true
     protected open fun onSaveToRealm(realm: Realm?, network: NetworkResultType?): Unit {}
     protected open fun onNetworkFetchFailed(errorCode: Int?, errorMessage: String?): Unit {}
 }
